Laying out output files tells an operator too little when something goes wrong, and too much when it goes right. A doubly indexed pattern logs every file name at info level, burying everything else. Meanwhile a dimension sequence that leaves an axis empty, a pattern with an unsupported number of indices, an unsupported collection mode and a block size too big for an int all pass without any log message. Please make each of these visible in the log, give one info-level summary per finished layout, and keep individual file names for debug level. Layouts and exceptions must stay as they are.

The logging here is upside down. The routine part, naming files for a doubly indexed pattern, writes an info line inside the innermost loop, while the points where a layout can go wrong say nothing. I want the quiet failures to speak, the routine part to shrink to one line, and the layout itself to come out exactly as it does now.

The volume problem is plain arithmetic. The loops run over fourthDim and thirdDim, so 16 points on one axis and 64 on the other give 1024 info lines reading "adding file ..." for a single layout. That line also sits inside the doubly indexed loops, so it can only speak for names made there. It never mentions the block size or byte order, which someone checking a conversion also wants to know.

I therefore move the reporting of names to the end of generateLayout, where dataFiles is complete whichever branch filled it. One info line gives the number of dimensions, the files, the block size and the byte order. The individual names follow at debug level. For the example above, at info level, 1024 lines become one that reads like "output layout for 4D data: 1024 files, first to last, block size 524288, BIG_ENDIAN by default", with the two real names in place of first and last.

Anyone who searches info logs for "adding file" notices this: the text becomes "output file" and the level drops to debug. I accept that, because the count with the first and last name is enough to confirm a normal run. Keeping the per-file line at info and adding a summary on top would leave the noise in place.

The axis arrangement is the next gap. Each pass of the loop stores into byAxis[dimIndex], so a slot is filled only if its own index turns up in the sequence. With two dimensions and the sequence {0, 0}, slot 0 is written twice and slot 1 stays null. Nothing remarks on it, and the run ends in a NullPointerException at the first use of that slot, which says nothing about the sequence.

With the new check the same input first produces a warning that dimension sequence [0, 0] leaves axis 1 without a dimension, and then fails as before. The writer that owns this generator also exposes a setDimSequence taking an int array, so a sequence can probably originate well away from this class, and printing it in full saves a hunt. At debug level, a valid sequence such as {1, 0} gets a line saying whether it was given or is the layout's default, plus one line per axis.

I considered rejecting a sequence that is not a permutation with an IllegalArgumentException. That would be a clearer failure, but it changes what callers receive, and this work is about diagnostics. A value beyond the number of axes is a different matter: in a sequence with one entry per axis, the read of dimSeq[dimIndex] throws an index exception inside the loop, before my check runs. That exception concerns the very index at fault, so I leave it alone.

The default branch of the pattern switch has a misleading story. It asserts nDim > 4 and then throws a message about 5D and greater data sets. But the branch is chosen by the number of patterns, so a 3D data set with three indices in its pattern lands there too. With assertions on, that is an AssertionError carrying no text; with them off, the exception blames a fifth dimension the data does not have.

I log an error ahead of the assertion with the dimension count, the pattern and the number of indices, and say that only one or two are supported. It has to come before the assertion, otherwise it disappears exactly when assertions are enabled. Logging and then throwing usually repeats the same fact twice, but here the two differ, and the logged one is right. Rewording the exception is tempting, yet its text is something a caller may show or compare, so it stays.

The default branch for the collection mode is the most dangerous, because with assertions off it does nothing at all: assert(false) vanishes, the break follows, and the axis never joins the advancer chain. The layout is still returned, with one axis missing from the order in which coordinates are visited. An error naming the axis, its dimension and the mode makes that traceable. Throwing would be stricter, but it would turn a run that completes today into a failure, which is a separate decision.

The block size is an int multiplied up from the first two axes. The example in the comment, 512 complex by 128 real points, gives 524288 and is harmless. With 65536 complex points by 8192 real ones the true product is 4 * 131072 * 8192 = 4294967296, and the int wraps to 0. With 32768 complex points it wraps to -2147483648. Neither draws any remark, and the wrapped value goes on into the layout.

I carry the same product in a long beside the int and compare them after the loop. In the 4294967296 case the log then states that size and says the layout carries 0 instead. Testing for a negative blockSize would be shorter, but it misses the wrap to 0 and any wrap that lands on a positive number. The long is used for this comparison and the message only; the int calculation stays untouched, and widening the type would probably reach the file descriptor class as well.

A few edge cases shape the summary. With no output specification there are no names, so it says "no files (stream)"; a single name is printed alone without a count; an empty list with a specification present reads "no files". A null byte order is reported as BIG_ENDIAN by default, wording that has to stay in step with the method's own fallback. Since the names are read after the layout is built, a failure halfway through naming no longer leaves a trail of earlier names, which seems a fair price.

A test can attach an in-memory appender to this class's logger. It should pin one info event for a doubly indexed 4D layout with the names only at debug, a warning that mentions axis 1 for {0, 0} ahead of the NullPointerException, an error for a three-index pattern on 3D data with the exception unchanged, and an error for the wrapping block size but none for 524288. Two-axis layouts are cheap to build, so the overflow case needs only large axis sizes and no actual data.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,6 +70,7 @@
             // 0..nDim-1.
             byAxis[dimIndex] = dataSet.getDataByDim(dimSeq[dimIndex]);
         }
+        logAxes(dimSeq, byAxis);
 
 
         if (outspec == null) {
@@ -105,16 +107,15 @@
                         // through all of axis 2 before axis 3 advances.
                         for (int x = 1; x <= fourthDim; x++) {
                             for (int y = 1; y <= thirdDim; y++) {
-                                String filename = outspec.getName(x, y);
-                                if(lg.isInfoEnabled())
-                                {
-                                    lg.info("adding file " + filename);
-                                }
-                                dataFiles.add(new File(filename));
+                                dataFiles.add(new File(outspec.getName(x, y)));
                             }
                         }
                         break;
                     default:
+                        // The pattern count leads here, whatever the number of dimensions, so
+                        // record it before the assertion or the exception hides it.
+                        lg.error("cannot name output files for " + nDim + "D data: pattern " + outspec.getPattern()
+                                + " has " + outspec.getnPatterns() + " indices, only 1 or 2 are supported");
                         assert(nDim > 4);
                         throw new UnsupportedOperationException("5D and greater data sets not supported for NMRPipe");
                 }
@@ -148,6 +149,9 @@
                 }
                 break;
             default :
+                // Without assertions the axis is skipped and the layout is still returned.
+                lg.error("axis " + x + " (dimension " + dim + ") has unsupported collection mode " + dm
+                        + "; it is left out of the coordinate order");
                 assert(false);
                 break;
             }
@@ -157,8 +161,15 @@
         // and 128 real points on axis 1 give 4 * 1024 * 128 = 524288 bytes; 1D data use axis 0
         // alone.
         int blockSize = NumericStorageType.IEEE_FLOAT32.NBYTES;
+        // The same product in 64 bits, kept only to notice when the int has overflowed.
+        long exactBlockSize = blockSize;
         for (int i=0; i < nDim && i < 2; i++) {
             blockSize *= byAxis[i].getSize() * byAxis[i].getDataMode().NUMBERS_PER_DATA_POINT;
+            exactBlockSize *= (long) byAxis[i].getSize() * byAxis[i].getDataMode().NUMBERS_PER_DATA_POINT;
+        }
+        if (exactBlockSize != blockSize) {
+            lg.error("block size of " + exactBlockSize + " bytes for axes 0 and 1 does not fit in an int; "
+                    + "the layout carries " + blockSize + " instead");
         }
         // A stream has no files and so takes this branch too, getting an empty descriptor list;
         // exactly one file uses the single-descriptor setter.
@@ -182,6 +193,73 @@
         }
         layout.setDataType(NumericStorageType.IEEE_FLOAT32);
         layout.setParameterFile(null);
+        logLayout(nDim, blockSize, byteOrder);
         return layout;
     }
+
+    /**
+     * Logs how the axes were arranged: the sequence and each axis at debug level, and a warning
+     * for every axis the sequence left empty.
+     *
+     * @param dimSeq sequence the axes were arranged by
+     * @param byAxis dimensions in axis order; null where the sequence assigned none
+     */
+    private void logAxes(int[] dimSeq, DimInfo[] byAxis)
+    {
+        String sequence = Arrays.toString(dimSeq);
+        if (lg.isDebugEnabled())
+        {
+            lg.debug("dimension sequence " + sequence + (dimSequence != null ? " as given" : " by layout default"));
+        }
+        for (int x = 0; x < byAxis.length; x++)
+        {
+            DimInfo di = byAxis[x];
+            if (di == null)
+            {
+                lg.warn("dimension sequence " + sequence + " leaves axis " + x + " without a dimension");
+            }
+            else if (lg.isDebugEnabled())
+            {
+                lg.debug("axis " + x + ": dimension " + di.getDimension() + ", size " + di.getSize()
+                        + ", total points " + di.getTotalPoints() + ", mode " + di.getDataMode());
+            }
+        }
+    }
+
+    /**
+     * Logs the finished layout: one summary line at info level, then each file at debug level.
+     *
+     * @param nDim number of dimensions
+     * @param blockSize bytes per block
+     * @param requested byte order asked for; null if the default applies
+     */
+    private void logLayout(int nDim, int blockSize, ByteOrder requested)
+    {
+        if (!lg.isInfoEnabled())
+        {
+            return;
+        }
+        String files;
+        if (dataFiles.isEmpty())
+        {
+            files = outspec == null ? "no files (stream)" : "no files";
+        }
+        else if (dataFiles.size() == 1)
+        {
+            files = "file " + dataFiles.get(0);
+        }
+        else
+        {
+            files = dataFiles.size() + " files, " + dataFiles.get(0) + " to " + dataFiles.get(dataFiles.size() - 1);
+        }
+        String order = requested != null ? requested.toString() : ByteOrder.BIG_ENDIAN + " by default";
+        lg.info("output layout for " + nDim + "D data: " + files + ", block size " + blockSize + ", " + order);
+        if (lg.isDebugEnabled())
+        {
+            for (File file : dataFiles)
+            {
+                lg.debug("output file " + file);
+            }
+        }
+    }
 }
